Every image we save to the gallery is written at the bitmap's full pixel size, and the caller has no way to ask for a smaller one. Large captures therefore produce large PNG files.

Callers should be able to give an optional limit, in pixels, for the longest side of the saved image. Larger bitmaps are scaled down with their proportions kept, and smaller ones are never enlarged. The limit must apply on every Android version we support. A zero or negative limit is reported through the failure callback. Existing Kotlin and Java callers keep working unchanged and still get full-size images.

`saveImage` takes a bitmap, a name, a context and a callback, and nothing among these lets the caller influence how large the result is. On Android 10 and later the bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)`, and on older versions the same bitmap is handed to `ImageUtil.saveImageToGallery`. On the newer path the output has exactly the pixel dimensions of the input, and the older path probably behaves the same way.

The `80` in the `compress` call looks like a size control, but it is not one. PNG is lossless, and Android ignores the quality argument for that format. Exposing this number as a parameter would therefore give callers an option that does nothing. For a PNG, the effective control is the number of pixels.

Offering another format such as JPEG is the other obvious idea, but it fits badly here. The file comment promises a PNG, and the code that builds the older file name ends it in `.png`. A format option would need matching support in `ImageUtil`, or it would work only on newer Android versions. Scaling the bitmap before the version check avoids this, because both branches receive an ordinary bitmap and need no knowledge of the limit.

I add the limit as a last parameter, `maxSide`, with the default `NO_SIZE_LIMIT`. The known Kotlin caller passes four positional arguments with the callback last, so the new parameter has to come after the callback to keep that call compiling. `NewImageSaveCallback` has both a success and a failure method, so callers cannot be passing it as a trailing lambda that the new position would break. The function is `@JvmStatic`, which suggests that Java code calls it too. Java does not see Kotlin default values, so I also add `@JvmOverloads`, which keeps the four-argument method available.

`NO_SIZE_LIMIT` is `Int.MAX_VALUE` rather than zero. No bitmap side can exceed it, so the ordinary comparison `longestSide <= maxSide` already covers the unlimited case and returns the caller's own bitmap. It also leaves zero and negative numbers free to be treated as mistakes. `limitSize` rejects them with `require`, and because I call it inside the existing `try`, the exception reaches `onImageSaveFailed` with the text "maxSide must be positive". This happens before either branch runs, so a bad limit creates no gallery entry.

Take a bitmap of 4000 by 3000 pixels. At present it is compressed at 4000 by 3000, whatever the caller would prefer. With a `maxSide` of 2048, the longest side is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536. The 4 by 4 bitmap that the existing test saves passes no limit, so it is still written as it is. It would also stay 4 by 4 with a limit of 2048, because nothing is enlarged.

Two details of the arithmetic need care. The product of a side and the limit can exceed the `Int` range when both are large, so I multiply as `Long` and convert back after the division. Integer division can also reduce a very thin image to nothing: a 4000 by 1 bitmap with a limit of 1000 gives a height of 0, which `createScaledBitmap` refuses. I therefore keep each side at 1 or more, even though that slightly changes the proportions in such an extreme case.

I do not recycle the scaled copy. On the older path the result arrives through a callback, so the work may still be running when `saveImage` returns, and recycling at that point could break it. It would also be wrong whenever `limitSize` returns the caller's own bitmap. I still have to check what the `true` argument of `saveImageToGallery` does. If it recycles the bitmap, then in a scaled save it would recycle the copy and leave the caller's bitmap alone, and the comment on `saveImage` should say so.

Tests should pin down the saved dimensions for a landscape and a portrait bitmap above the limit, and for one exactly at the limit, which must stay untouched. The 4000 by 1 case should succeed with a height of 1. A limit of 0 should produce one failure callback and no success. The existing four-argument call should stay in the tests as it is, since it shows that the default leaves the size alone. The scaling case is worth running on both sides of the Android 10 boundary, because each branch has to pick up the scaled bitmap separately.

@@ -3,6 +3,8 @@
  * NewImageSaveCallback. On Android 10 and later it inserts a MediaStore entry under DCIM and
  * writes the bitmap into it. On older versions it hands the work to ImageUtil and forwards its
  * callbacks. Any exception thrown on either path ends in onImageSaveFailed.
+ * A caller can limit the longest side of the saved image. The bitmap is then scaled down before
+ * either path sees it, so the limit holds on every Android version.
  */
 package com.lorrizo.robloxeditor.utils
 
@@ -18,15 +20,25 @@
 object NewImageSaverManager {
     const val IMAGES_FOLDER_NAME = "BUD"
 
+    // Default for maxSide. No bitmap side can exceed it, so the image keeps its full size.
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    // maxSide is the largest width or height, in pixels, that the saved image may have. A larger
+    // bitmap is scaled down with its proportions kept, a smaller one is saved as it is. A value
+    // below 1 is reported through onImageSaveFailed.
     @JvmStatic
+    @JvmOverloads
     fun saveImage(
         bitmap: Bitmap,
         name: String,
         mContext: Context,
-        newImageSaveCallback: NewImageSaveCallback
+        newImageSaveCallback: NewImageSaveCallback,
+        maxSide: Int = NO_SIZE_LIMIT
     ) {
         var imagePath: String
         try {
+            // Done first, so that an invalid limit fails before anything is created.
+            val imageToSave = limitSize(bitmap, maxSide)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentResolver = mContext.contentResolver
                 val contentValues = ContentValues()
@@ -46,7 +58,7 @@
                 val fos: OutputStream = imageUri?.let { contentResolver.openOutputStream(it) }!!
                 try {
                     // compress returns false when a write fails, as on a full disk.
-                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) { "Image not written" }
+                    check(imageToSave.compress(Bitmap.CompressFormat.PNG, 80, fos)) { "Image not written" }
                     fos.flush()
                 } finally {
                     fos.close()
@@ -55,7 +67,7 @@
                 // instead.
                 newImageSaveCallback.onImageSaveSuccess(imagePath, imageUri)
             } else {
-                ImageUtil.saveImageToGallery(mContext, bitmap, true, object : SaveToGalleryCallback {
+                ImageUtil.saveImageToGallery(mContext, imageToSave, true, object : SaveToGalleryCallback {
                     override fun saveToGallerySuccess(fullFilePath: String) {
                         newImageSaveCallback.onImageSaveSuccess(fullFilePath, null)
                     }
@@ -72,4 +84,24 @@
             newImageSaveCallback.onImageSaveFailed(e.message ?: "")
         }
     }
+
+    // Returns the bitmap itself when it already fits, otherwise a scaled copy.
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive" }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, maxSide, longestSide),
+            scaleSide(bitmap.height, maxSide, longestSide),
+            true
+        )
+    }
+
+    // Multiplies as Long to avoid overflow. The short side of a very thin image could round down
+    // to 0, which createScaledBitmap rejects, so the result is at least 1.
+    private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int =
+        (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
 }
